The delivery record screen asks for its four parcel counts once, when it is created. Someone who leaves it, deals with a parcel and comes back still sees the old numbers in the tab titles until the screen is closed and reopened.

Please have the counts fetched again whenever the user returns to the screen, with the new numbers appearing in the existing tabs. The selected tab and its page must stay put, and there must never be more than four tabs. If a refresh fails, show the server's message as now, but keep the counts already displayed.

The counts are requested in exactly one place, the last line of initView, which passes the stored token to mViewModel.getPostData. initView is a creation-time hook, so an instance that is stopped and then shown again never asks a second time. The titles are the only thing on this screen that reports those numbers, and they go stale as soon as a parcel moves from one state to another while the user is elsewhere.

Sending the request again is the easy half. The harder half is what happens to the reply, because both outcomes assume they are the first. The counted path adds four FragmentInfo entries to the shared fragments list, makes a new ViewPagerAdapter over that list and attaches it to vp. The path without counts does the same with bare labels. Neither looks at whether the list already holds anything.

So if I only repeated the request, a second reply would make things worse. Say the first reply has a strand count of 7: the list holds four entries and the first title is 滞留件7. On return the count is 8. Under the present lines the list grows to eight entries, starting with 滞留件7 and carrying 滞留件8 in fifth position, and an adapter over all eight replaces the old one. The user would get eight tabs, the first four still wrong. With the new lines the list stays at four entries and the first tab's text becomes 滞留件8.

The same weakness probably exists today without any refresh. If getPostData is ordinary LiveData in a view model that outlives a configuration change, a recreated activity receives the retained reply and then the one initView has just asked for, which means two builds in one instance. I infer that from how these classes usually behave, but making the build happen only once covers it in either case.

For the trigger I choose onRestart rather than onResume. onRestart runs only when a stopped activity is coming back, so it never doubles the request that initView makes on creation, and I need no flag to skip the first pass. onResume would also fire after a mere pause, such as a dialog-style activity closing on top, which is more traffic than this calls for. Both callers share a small requestCounts function, so the token is read afresh each time with the same expression as now.

For the reply, the obvious alternative is to clear the list and build everything again. That gives four tabs, but it creates four new fragments and attaches a new adapter, so the user would lose the selected page and whatever state the pages hold. Coming back from a parcel on the third tab and landing on the first would be a poor trade for fresh numbers. Since the labels and their order never change, only the texts need to, and writing them through getTabAt on the tab layout leaves the pager alone. The safe call on its result means a missing tab is skipped rather than crashing.

That choice has one consequence worth recording. The FragmentInfo entries keep the titles of the first reply, and setupWithViewPager takes its titles from the adapter's pages. If somebody later calls notifyDataSetChanged on the adapter, the tab layout would repopulate and the older titles would return. Nothing in the code I am touching does that, and I do not want to assume how FragmentInfo stores its title or whether it can be changed, so I state the limitation in the comment on fragments instead of working around it.

An empty fragments list is a sufficient sign that no tabs exist yet, because the build fills the list and attaches the adapter in the same call. I therefore add no separate state. The build itself moves into buildTabs, which takes the four titles in page order, and both paths use it. This also removes the second copy of the pager setup, which would otherwise need the same check kept in step. The click proxy is still assigned there, and its type is untouched; two generated binding classes cast to DeliveryRecordClickProxy, so that name has to remain as it is.

Failure needs its own rule. Today a reply with any other code toasts msg and builds tabs with bare labels. On a first reply that remains right, since the user still needs the pages. On a later one, 滞留件7 is more useful than a bare 滞留件, so the toast appears and the tabs are left alone. The reverse order works too: if the first reply fails and the user comes back to a good one with a strand count of 7, the bare 滞留件 becomes 滞留件7. If the first request brought no reply at all, the list is still empty and the next reply builds the tabs normally.

The cap is unaffected, because the titles are put together from the same capped values before the code decides whether to build or update. A strand count of 150 shows 99 on the first reply and on every later one. Two things still have to be checked by hand: whether the base class shows a loading indicator for each request, which could flicker on return, and whether the individual pages reload their own lists, which is outside this request.

A test should deliver two successful replies to one instance and assert that there are four tabs, that their texts match the second reply, and that a tab selected between the two is still selected. A second case should follow success with failure and expect the earlier titles to survive, and a third should follow failure with success and expect counts to appear. A last one should stop and restart the activity and see exactly one further request, with only one made on initial creation.

@@ -2,8 +2,10 @@
  * Builds a four-tab delivery record screen. initView requests post counts from
  * DeliveryRecordViewModel with the stored token, and the observer in onRequestSuccess parses the
  * JSON reply. On code 1 the four counts go to initFragment, which puts them in the tab titles;
- * otherwise msg is toasted and initFragmentNull builds the same tabs without counts. Both paths
- * append to the shared fragments list, attach a ViewPagerAdapter to vp and link tab to it.
+ * otherwise msg is toasted and initFragmentNull makes sure the same tabs exist, without counts.
+ * The first reply builds the tabs in buildTabs, which fills the shared fragments list, attaches a
+ * ViewPagerAdapter to vp and links tab to it. onRestart requests the counts again; a later reply
+ * with code 1 only rewrites the texts of the existing tabs, and any other leaves them alone.
  */
 package com.galvelio.lot.ui.activity
 
@@ -26,7 +28,8 @@
 
     /**
      * Tabs in display order: each FragmentInfo pairs a title with its page, and the adapter is
-     * built from this same list.
+     * built from this same list. It is filled once, by the first reply. Counts that arrive later
+     * are written to the tabs themselves, so the titles in here stay those of the first reply.
      */
     var fragments = ArrayList<FragmentInfo>()
 
@@ -35,6 +38,19 @@
             finish()
         }
         mBind.viewModel = mViewModel
+        requestCounts()
+    }
+
+    /**
+     * Coming back to the screen asks for the counts again, since parcels may have changed state in
+     * the meantime. The first start is covered by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestCounts()
+    }
+
+    private fun requestCounts() {
         mViewModel.getPostData(mmkv.getString("token", "").toString())
     }
 
@@ -56,6 +72,7 @@
                 )
             }else{
                 ToastUtils.show(msg)
+                // Only builds tabs if no earlier reply has done so
                 initFragmentNull()
             }
         }
@@ -75,10 +92,31 @@
 
         // Each title is its label followed by the capped count, so a strand count of 150 shows 99
         // while 7 stays 7.
-        fragments.add(FragmentInfo("滞留件${strand1}",DeliveryHangFragment()))
-        fragments.add(FragmentInfo("问题件${err1}",DeliveryProblemFragment()))
-        fragments.add(FragmentInfo("待取件${normal1}",DeliveryUnclaimedFragment()))
-        fragments.add(FragmentInfo("已完结${doneCount1}",DeliveryDoneFragment()))
+        val titles = listOf(
+            "滞留件${strand1}",
+            "问题件${err1}",
+            "待取件${normal1}",
+            "已完结${doneCount1}"
+        )
+        if (fragments.isEmpty()) {
+            buildTabs(titles)
+        } else {
+            // The tabs and their order never change, so new texts are enough. The pager is left
+            // alone, which keeps the selected page.
+            titles.forEachIndexed { index, title ->
+                mBind.tab.getTabAt(index)?.text = title
+            }
+        }
+    }
+
+    /**
+     * Builds the four tabs and their pages. The titles come in the order of the pages below.
+     */
+    private fun buildTabs(titles: List<String>) {
+        fragments.add(FragmentInfo(titles[0],DeliveryHangFragment()))
+        fragments.add(FragmentInfo(titles[1],DeliveryProblemFragment()))
+        fragments.add(FragmentInfo(titles[2],DeliveryUnclaimedFragment()))
+        fragments.add(FragmentInfo(titles[3],DeliveryDoneFragment()))
 
         mBind.click = DeliveryRecordClickProxy()
         val mAdapter = ViewPagerAdapter(supportFragmentManager, 1, fragments)
@@ -89,16 +127,10 @@
     }
 
     private fun initFragmentNull() {
-
-        fragments.add(FragmentInfo("滞留件",DeliveryHangFragment()))
-        fragments.add(FragmentInfo("问题件",DeliveryProblemFragment()))
-        fragments.add(FragmentInfo("待取件",DeliveryUnclaimedFragment()))
-        fragments.add(FragmentInfo("已完结",DeliveryDoneFragment()))
-
-        mBind.click = DeliveryRecordClickProxy()
-        val mAdapter = ViewPagerAdapter(supportFragmentManager, 1, fragments)
-        mBind.vp.setAdapter(mAdapter)
-        mBind.tab.setupWithViewPager(mBind.vp)
+        // After a failed refresh the counts already on the tabs are kept
+        if (fragments.isEmpty()) {
+            buildTabs(listOf("滞留件", "问题件", "待取件", "已完结"))
+        }
     }
 
     inner class DeliveryRecordClickProxy {
